The centre and bottom positions reported for a scaled apparatus part are wrong: they do not match where the part is drawn whenever its scale is not taken from its top left corner. They should agree with the box that drop target checks use, so that parts line up on screen.

getActualCenterX, getActualCenterY and getActualY_Bottom start from the slide position of the view and add its scaled size, or half of it. That is only right when the scale grows out of the top left corner. Android scales a view about its pivot, so the drawn left edge moves by pivotX * (1 - scaleX) and the top by the matching amount. scaledRect already includes that shift, which means the same part has one box for collisions and a different centre and bottom for positioning.

With x at 100, a width of 200, a scale of 0.5 and the pivot at 100, the part is drawn from 150 to 250. getActualCenterX gives 100 + 50 = 150, which is the drawn left edge; with the shift it gives 150 + 50 = 200. With y at 40, a height of 120, a scale of 1.5 and the pivot at 60, getActualY_Bottom gives 40 + 180 = 220, while the drawn top is 10 and the bottom 190.

I want the shift written once per axis and used by the three getters as well as by scaledRect, so the two views of a part cannot drift apart again. Building a whole RectF inside each getter would also work, but it allocates an object just to read one number. I leave getActualX and getActualY alone: they are the unscaled origin the shift is added to, and WashBottleView calls getActualX directly for its target position.

At scale 1 the shift is zero, so unscaled parts keep their values, and so do parts whose pivot is at 0. A null view still gives 0 for the bottom. A pivot set to a joint is respected because the pivot is read from the view. Rotation stays out of these figures, as it does in scaledRect. A test should pin both examples above, the scale 1 case, and a scaled view with a pivot off its centre.

@@ -34,14 +34,17 @@
     @JvmStatic
     fun getActualHeight(view: View): Float = view.height * view.scaleY
 
+    /** The bottom edge of the view's drawn box. */
     @JvmStatic
-    fun getActualY_Bottom(view: View?): Float = if (view == null) 0f else getActualY(view) + getActualHeight(view)
+    fun getActualY_Bottom(view: View?): Float = if (view == null) 0f else drawnTop(view) + getActualHeight(view)
 
+    /** The centre of the view's drawn box, across. */
     @JvmStatic
-    fun getActualCenterX(view: View): Float = getActualX(view) + getActualWidth(view) / 2f
+    fun getActualCenterX(view: View): Float = drawnLeft(view) + getActualWidth(view) / 2f
 
+    /** The centre of the view's drawn box, down. */
     @JvmStatic
-    fun getActualCenterY(view: View): Float = getActualY(view) + getActualHeight(view) / 2f
+    fun getActualCenterY(view: View): Float = drawnTop(view) + getActualHeight(view) / 2f
 
     /** A joint (fractions of the part's width and height) on the slide. */
     @JvmStatic
@@ -88,10 +91,16 @@
         }
     }
 
+    /** The left edge on the slide once the view is scaled about its pivot. */
+    private fun drawnLeft(view: View): Float = getActualX(view) + view.pivotX * (1f - view.scaleX)
+
+    /** The top edge on the slide once the view is scaled about its pivot. */
+    private fun drawnTop(view: View): Float = getActualY(view) + view.pivotY * (1f - view.scaleY)
+
     /** The view's drawn box, with its scale taken about its pivot. */
     private fun scaledRect(view: View): RectF {
-        val left = getActualX(view) + view.pivotX * (1f - view.scaleX)
-        val top = getActualY(view) + view.pivotY * (1f - view.scaleY)
+        val left = drawnLeft(view)
+        val top = drawnTop(view)
         return RectF(left, top, left + getActualWidth(view), top + getActualHeight(view))
     }
 }
